The delete popup removes the last speech input the instant a finger touches it. There is no sign that the touch registered and no way to back out, so an accidental touch costs the user their text. We want it to behave like an ordinary button. It should look darker while held, delete only when the finger lifts on it, and do nothing if the finger slides off or the touch is cancelled. It must not time out during a hold, and an abandoned press should restart the usual four seconds. Hiding or re-showing the popup mid-press must drop that press.

The touch listener on the popup reacts to a single action. When `event.getAction()` equals `MotionEvent.ACTION_DOWN` it calls `onDeleteLastSpeechInput` with the stored start and end indices, calls `hide()`, and returns true. Every other action falls through and returns false. The decision is therefore complete at first contact, before the user can see or reconsider anything.

That is a poor fit for a destructive control that floats over the writing area and appears by itself. The text box sets a range, shows the popup beside a rectangle and waits, so the popup can arrive just where a finger is about to land. What it deletes is the user's dictated text, and whether that can be undone elsewhere still has to be checked.

What I want is the ordinary button contract: contact arms, release on the control confirms, leaving the control abandons. So `ACTION_DOWN` only sets the pressed state, `ACTION_MOVE` clears it once the finger is outside, and `ACTION_UP` deletes only if the press is still alive and the finger is still on the popup. `ACTION_CANCEL`, which arrives when a parent takes over the gesture, always abandons.

The obvious alternative is to drop the touch listener and use a click listener. That gives release semantics for free, but the auto-hide also has to be held back from contact and restarted when a press is abandoned, and a click listener hears about neither moment. I would need a touch listener beside it anyway, so one listener that owns the whole gesture is easier to follow.

I use the view's own pressed flag to carry the state. A separate boolean would have to be kept in step with the appearance, whereas `setPressed` drives both. It also fails safely: if the framework clears the flag in the middle of a gesture, for example when the window loses focus, the later release finds `isPressed()` false and nothing is deleted.

For the flag to be visible, the background has to respond to it. Today the method builds one `LayerDrawable` from two fixed colours, 0xFFCACCCD beneath 0xFFDCDCDC. I turn that construction into a helper taking the edge and face colours, and build it twice inside a `StateListDrawable`. The resting entry keeps the two existing colours, and the pressed entry uses darker greys with the same insets. The pressed entry goes first, because the first matching state wins and the empty state set matches everything. The API level check for `setBackground` stays as it is.

Fingers wobble, and a strict bounds test would make presses near an edge cancel by accident, which would feel worse than today. I therefore widen the bounds by the platform's scaled touch slop on every side. Once the finger goes beyond that, the press stays abandoned even if it returns, so a deliberate slide away cannot turn back into a deletion.

Take a view 170 wide and 70 high with a slop of 16. A finger lands at (60, 30), moves to (60, 90) and lifts. With the present lines the listener is called at (60, 30) and the popup is already hidden before the move. With the new lines the landing only darkens the popup; at the move, 90 is not below 70 + 16 = 86, so the press is cleared, and the release deletes nothing. The popup stays up and gets a fresh timeout.

Now let the same finger land at (60, 30) and lift at (60, 80). Presently the result is again a deletion at contact. Under the new lines 80 is below 86, the pressed flag is still set, and the listener is called once on release, followed by `hide()`. The order of listener first and hiding second is the same as now, so a normal tap produces the same callback, only slightly later.

The timeout needs attention as soon as a press has duration. `show` posts the hide runnable for 4000 ms, and a finger landing late in that window could see the popup disappear while held. Contact therefore removes the pending runnable. An abandoned press posts it again, otherwise the popup would stay on screen indefinitely. I move the cancel-and-post pair out of `show` into a small method so both paths share one interval, and the comment on the shared runnable is reworded because `show` is no longer the one calling `removeCallbacks`.

`hide()` can also be called from outside during a press, and the text box does call it. A view that goes away may still receive the rest of a gesture it has started, so without care the release could delete through an invisible popup. Clearing the pressed flag in `hide()` closes that. The release handler also reschedules only when the popup is still visible, so a hidden popup does not gather a pointless timer.

Calling `show` mid-press is the subtler case. The text box stores a new start and end index for the popup and calls `show`, most likely in one go, so the indices under the finger may no longer be those the user pressed for. I clear the pressed flag there too, which makes the old press harmless, and a new touch is required to delete the new range. In that case the timer `show` starts keeps running during the hold, which is right, since no live press remains.

I switch to `getActionMasked()` so that a second finger on the popup produces a pointer action that falls into the default branch and neither confirms nor abandons. The listener now returns true for every action, because it owns the gesture from contact to release. The listener interface and the setters keep their signatures, so the text box compiles unchanged. The comments that say the range is delivered on press become false, so I correct them along with the header.

Tests should pin that contact alone never calls the listener, that contact and release inside call it exactly once with the stored indices and leave the popup `GONE`, and that leaving, returning and releasing calls nothing. They should also cover a cancel, and `hide()` and `show` during a press followed by a release, all without a callback. For the timer, a hold longer than 4000 ms must leave the popup visible, and an abandoned press must hide it 4000 ms after the finger lifts.

@@ -1,6 +1,8 @@
 /*
- * Shows a small labeled popup over a parent layout. When the popup is pressed, it hands a stored
- * start and end index to a listener and hides itself. The caller sets the range with
+ * Shows a small labeled popup over a parent layout. When a press on the popup is released there, it
+ * hands a stored start and end index to a listener and hides itself. Sliding off the popup before
+ * the release abandons the press, and a held press keeps the popup from timing out. The caller
+ * sets the range with
  * setStartIndexInput and setEndIndexInput and then calls show with a target rectangle. show places
  * the popup beside that rectangle, keeps it inside the parent and schedules a hide after 4000 ms.
  * The view is built and added to the parent once, in the constructor, and afterwards is only
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 class WritingTextBoxDeletePopup {
 
     /**
-     * Called on press with the start and end indices last stored through the setters.
+     * Called when a press is released on the popup, with the start and end indices last stored
+     * through the setters. An abandoned press does not call it.
      */
     public interface DeletePopupListener {
         void onDeleteLastSpeechInput(int startIndex, int endIndex);
@@ -44,7 +49,7 @@
     private TextView mDeleteTextPopup = null;
     private ViewGroup mParentLayout = null;
     /**
-     * This is the range handed to the listener on press. This class never validates or resets it,
+     * This is the range handed to the listener on release. This class never validates or resets it,
      * so a stale range is reused until the setters change it.
      */
     private int mStartIndexInput = 0;
@@ -89,18 +94,31 @@
         deletePopup.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean consumedEvent = false;
-                // Acts on ACTION_DOWN only, so the delete fires on first contact; other actions
-                // return false and are not consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The delete popup is pressed.
-                    if (mDeletePopupListener != null) {
-                        mDeletePopupListener.onDeleteLastSpeechInput(mStartIndexInput, mEndIndexInput);
-                    }
-                    hide();
-                    consumedEvent = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // First contact only arms the popup. The pending hide is held back so the
+                        // popup does not vanish under the finger.
+                        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A press that has left the popup stays abandoned, even if the finger
+                        // comes back.
+                        if (v.isPressed() && !isInsidePopup(v, event)) {
+                            v.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishPress(v.isPressed() && isInsidePopup(v, event));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finishPress(false);
+                        break;
+                    default:
+                        break;
                 }
-                return consumedEvent;
+                // The popup owns the whole gesture, from contact to release.
+                return true;
             }
         });
 
@@ -115,14 +133,13 @@
      * 2dp bottom, so the darker layer shows as an edge that is thickest along the bottom. The int
      * casts truncate, so at density 1.0 the top inset becomes 0 pixels.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setDeletePopupBackground(TextView deletePopup) {
+    private LayerDrawable createPopupLayer(int edgeColor, int faceColor) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
         GradientDrawable subGradientDrawable = new GradientDrawable();
-        subGradientDrawable.setColor(0xFFCACCCD);
+        subGradientDrawable.setColor(edgeColor);
         GradientDrawable mainGradientDrawable = new GradientDrawable();
-        mainGradientDrawable.setColor(0xFFDCDCDC);
+        mainGradientDrawable.setColor(faceColor);
         Drawable layers[] = new Drawable[2];
         layers[0] = subGradientDrawable;
         layers[1] = mainGradientDrawable;
@@ -133,19 +150,68 @@
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics),
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics),
                 (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, metrics));
-        if (finalLayer != null) {
-            // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
-            if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
-                deletePopup.setBackgroundDrawable(finalLayer);
-            } else {
-                deletePopup.setBackground(finalLayer);
+        return finalLayer;
+    }
+
+    /**
+     * Gives the popup a resting look and a darker one that shows while it is pressed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setDeletePopupBackground(TextView deletePopup) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins and the empty set matches everything, so the pressed look
+        // has to come first.
+        background.addState(new int[] {android.R.attr.state_pressed},
+                createPopupLayer(0xFFA6A8A9, 0xFFBEBEBE));
+        background.addState(new int[0], createPopupLayer(0xFFCACCCD, 0xFFDCDCDC));
+        // setBackground only exists from API 16, so older devices use setBackgroundDrawable.
+        if (SDK_VERSION < Build.VERSION_CODES.JELLY_BEAN) {
+            deletePopup.setBackgroundDrawable(background);
+        } else {
+            deletePopup.setBackground(background);
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the popup. The bounds are widened by the touch slop on every
+     * side, so a slight wobble near an edge does not abandon the press.
+     */
+    private boolean isInsidePopup(View popup, MotionEvent event) {
+        final int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < popup.getWidth() + slop
+                && y >= -slop && y < popup.getHeight() + slop;
+    }
+
+    /**
+     * Ends a press. A confirmed press calls the listener and hides the popup; an abandoned one
+     * leaves the popup up and restarts its timeout.
+     */
+    private void finishPress(boolean confirmed) {
+        mDeleteTextPopup.setPressed(false);
+        if (confirmed) {
+            if (mDeletePopupListener != null) {
+                mDeletePopupListener.onDeleteLastSpeechInput(mStartIndexInput, mEndIndexInput);
             }
-        }
-    }
-
-    /**
-     * A single shared instance lets removeCallbacks in show find and cancel an earlier pending
-     * hide.
+            hide();
+        } else if (mDeleteTextPopup.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels any earlier pending hide, so each call gives the popup the full 4000 ms before it
+     * hides itself.
+     */
+    private void scheduleHide() {
+        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
+        final int VISIABLE_DELAYED_HIDE_INTERVAL = 4000;    // ms
+        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, VISIABLE_DELAYED_HIDE_INTERVAL);
+    }
+
+    /**
+     * A single shared instance lets removeCallbacks find and cancel an earlier pending hide.
      */
     private final Runnable hideDeletePopupRunable = new Runnable() {
         @Override
@@ -168,6 +234,8 @@
 
     public void hide() {
         if (mDeleteTextPopup != null) {
+            // Drops a press still in progress, so its release cannot delete through a hidden popup.
+            mDeleteTextPopup.setPressed(false);
             mDeleteTextPopup.setVisibility(View.GONE);
         }
     }
@@ -212,10 +280,8 @@
         mDeleteTextPopup.setLayoutParams(layoutParams);
         mDeleteTextPopup.setVisibility(View.VISIBLE);
         mDeleteTextPopup.bringToFront();
-        // Cancels any earlier pending hide, so each show gets the full 4000 ms before the popup
-        // hides itself.
-        mDeletePopupHandler.removeCallbacks(hideDeletePopupRunable);
-        final int VISIABLE_DELAYED_HIDE_INTERVAL = 4000;    // ms
-        mDeletePopupHandler.postDelayed(hideDeletePopupRunable, VISIABLE_DELAYED_HIDE_INTERVAL);
+        // The range may have changed since a press began, so that press must not delete the new one.
+        mDeleteTextPopup.setPressed(false);
+        scheduleHide();
     }
 }
